On the poem detail page, the translation and the annotation are always shown in full once the poem has them. A long translation therefore pushes the annotation far down, and a reader who wants neither has no way to shorten them. Let a tap on either part cut its text to two lines, and let another tap bring it all back. The two parts fold independently. When the top of a part has scrolled off, folding it should bring that top back into view. Another poem starts with both parts open, empty parts stay hidden, and an untapped page looks as it does today.

The binding decides how the translation and annotation parts appear at the end of executeBindings. There, mboundView4 and mboundView6 are set to View.GONE when there is no poem or the matching part is empty, and to View.VISIBLE otherwise. Nothing in that code lies between hidden and fully shown, and the constructor gives neither view any reaction to a tap. A reader who does not want a long translation can only scroll past it.

I want a fold for each part that the reader controls by tapping. The state is two booleans, one for the translation and one for the annotation, because someone may want to keep one part and shorten the other. Both start as false, so the page opens as it does now.

The first question is what folding should look like. Hiding mboundView5 or mboundView7 completely would be simple, but it is only safe if the surrounding LinearLayout also holds a heading that stays tappable. It probably does, but that would have to be checked in the layout. If it did not, a fold would leave nothing to tap. Keeping the first two lines avoids the dependency: there is always something to press, and the reader can still see which text it is.

Limiting the lines also leaves the text itself alone. The alternative of passing a shortened string to the TextView would mean guessing where lines wrap, which depends on width and font. Setting maxLines to 2 and ellipsize to TextUtils.TruncateAt.END leaves that to the platform, and the full string remains in the view for when it is opened again.

The next question is where to apply the fold. The click handler could change the TextView directly, but the class lets executeBindings write the views from the current state, with dirty bits asking for a pass. I prefer to keep to that. A tap flips the boolean, sets a new bit 0x8 and calls requestRebind, and the pass then applies the fold. Since any dirty bit already triggers the whole pass, bit 0x8 needs no branch of its own. The header comment and the list of bits have to mention it, because they enumerate the causes of a pass.

Applying the fold in the pass also gives the right place to deal with a change of poem. A fold is a decision about one text, so it should not silently carry over to the next one, where the reader might take two lines for the whole translation. The binding remembers the poem that the folds belong to. When the pass reads a poem that is not equal to it, both booleans go back to false before anything is applied.

That comparison uses the inequality operator of PoemInfo. If PoemInfo defines equality by content, a poem delivered again with the same content keeps its folds. If it does not, a new instance of the same poem opens both parts again. I accept that second outcome, because it errs towards showing more text. A null poem also counts as a change, so the folds are cleared if the page loses its poem for a while.

Take a poem whose translation wraps to 30 lines and whose annotation wraps to 12. Under the present lines both parts are VISIBLE, all 42 lines are laid out, and a tap on either part gets no response from this binding. Under the new lines the first pass gives the same picture. A tap on the translation sets mTranslationFolded to true, and the next pass gives mboundView5 a maxLines of 2, so 14 lines remain in total. A second tap sets maxLines to Int.MAX_VALUE and clears the ellipsize, which brings back the 42 lines.

Scrolling needs some thought, because these parts can be taller than the screen. Suppose the translation starts at 1800 pixels in the scrolled content and the reader taps it with scrollY at 2600. Once it shrinks to two lines, the position 2600 lies somewhere in the annotation or past the end, and the folded text is off the screen above. So when a part is folded and its top is above scrollY, the ScrollView moves to that top, here 1800. With scrollY at 1500 the top is not above the current position, and nothing moves.

I can do that scroll straight away in the tap, before the pass has run. Folding a part does not move its own top, as only what comes after it shifts up. To find the top I use offsetDescendantRectToMyCoords on mboundView0, which works however many layouts lie between the ScrollView and the part. Opening a part needs no scroll, since the text grows downwards from a top that stays in place.

I do not want to disturb a page that nobody taps. The helper that applies a fold therefore returns early when the TextView already matches the wanted state, judged by whether its maxLines equals 2. On an untapped page the state is open and maxLines is normally Int.MAX_VALUE, so neither maxLines nor ellipsize is written. Any other limit that the layout might set is also left alone until the reader actually folds that part. After a fold and an unfold the limit is Int.MAX_VALUE, which suits a text that is meant to be read in full.

The conditions that hide empty parts stay as they are. When translationIsEmpty returns true, mboundView4 is GONE and cannot be tapped, so its fold cannot be toggled. A text of one or two lines can be tapped, but the limit of 2 cuts nothing off, so the reader sees no difference. That seems harmless, because the state is cleared with the next poem, and I see no need to count lines first.

Two assumptions about the layout are worth checking. The tap listeners sit on mboundView4 and mboundView6, so mboundView5 and mboundView7 should be inside them, which their roles and numbering suggest. If either TextView were selectable or clickable itself, it would probably take the tap before the LinearLayout could. Also, the fold lives in the binding, so a page whose views are recreated, for example after a rotation, starts open again. I think that is acceptable for a reading aid.

A test should load a poem with a long translation and annotation and check that nothing is limited before a tap. It should then click mboundView4, run the pending pass, and expect a maxLines of 2 on mboundView5 while mboundView7 is unchanged. A second click should restore the full text. Further cases should replace the poem while a part is folded and expect both parts open, keep a part with an empty text hidden, and fold a part whose top is above the viewport and expect scrollY to equal that top, as long as the shortened page is still long enough to scroll there.

@@ -2,10 +2,14 @@
  * Fills a scrolling poem page from one LiveData of the view model. The constructor collects eight
  * tagged views, clears their tags, marks the root and queues a pass. Any dirty bit makes
  * executeBindings rewrite every text and both visibilities from the current poem, whether the bit
- * came from a new poem, a new view model or a full refresh, so there is no per-field mask.
+ * came from a new poem, a new view model, a tapped part or a full refresh, so there is no
+ * per-field mask. A tap on the translation or the annotation folds that part to its first lines,
+ * and the same pass applies the fold.
  */
 package com.elsarix.fontsformobilephones.databinding
 
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +28,7 @@
 
 /**
  * Binds the poem detail layout. Bit 0x1 = viewModel.poemLiveData changed, 0x2 = viewModel set,
- * 0x4 = full refresh; the page is read by no view.
+ * 0x4 = full refresh, 0x8 = a part was folded or opened; the page is read by no view.
  */
 class FragmentDetailsBindingImpl : FragmentDetailsBinding {
 
@@ -37,6 +41,11 @@
          */
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Lines that a folded translation or annotation keeps, so there is always text left to tap.
+         */
+        private const val FOLDED_LINES = 2
     }
 
     // views
@@ -97,6 +106,9 @@
         this.mboundView6.tag = null
         this.mboundView7 = bindings[7] as TextView
         this.mboundView7.tag = null
+        // The whole part reacts to the tap, not only its text.
+        this.mboundView4.setOnClickListener { toggleTranslation() }
+        this.mboundView6.setOnClickListener { toggleAnnotation() }
         setRootTag(view)
         invalidateAll()
     }
@@ -151,6 +163,59 @@
             else -> { return false }
         }
         return true
+    }
+
+    /**
+     * Folds the translation, or opens it again.
+     */
+    private fun toggleTranslation() {
+        mTranslationFolded = !mTranslationFolded
+        foldChanged(mboundView4, mTranslationFolded)
+    }
+
+    /**
+     * Folds the annotation, or opens it again.
+     */
+    private fun toggleAnnotation() {
+        mAnnotationFolded = !mAnnotationFolded
+        foldChanged(mboundView6, mAnnotationFolded)
+    }
+
+    /**
+     * Queues the pass that applies the new state of a part.
+     */
+    private fun foldChanged(part: View, folded: Boolean) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+        // Only folding can pull the text away from under the reader; opening grows downwards.
+        if (folded) {
+            scrollBackToTopOf(part)
+        }
+    }
+
+    /**
+     * Scrolls up to the top of the part if that top is above the visible area. Folding does not
+     * move the top itself, so this can run before the pass.
+     */
+    private fun scrollBackToTopOf(part: View) {
+        val bounds = Rect()
+        part.getDrawingRect(bounds)
+        mboundView0.offsetDescendantRectToMyCoords(part, bounds)
+        if (bounds.top < mboundView0.scrollY) {
+            mboundView0.scrollTo(0, bounds.top)
+        }
+    }
+
+    /**
+     * Limits the text to FOLDED_LINES or lifts that limit. A view already in the wanted state is
+     * left alone, so a part that was never folded keeps what the layout gave it.
+     */
+    private fun applyFold(text: TextView, folded: Boolean) {
+        if (folded == (text.maxLines == FOLDED_LINES)) return
+        text.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        text.ellipsize = if (folded) TextUtils.TruncateAt.END else null
     }
 
     public override fun executeBindings() {
@@ -179,7 +244,26 @@
         // A part that is empty, or a poem not loaded yet, stays hidden.
         mboundView4.visibility = if (poem == null || poem.translationIsEmpty()) View.GONE else View.VISIBLE
         mboundView6.visibility = if (poem == null || poem.annotationIsEmpty()) View.GONE else View.VISIBLE
-    }
+        // A fold belongs to the poem it was made on, so another poem starts with both parts open.
+        if (poem != mFoldPoem) {
+            mFoldPoem = poem
+            mTranslationFolded = false
+            mAnnotationFolded = false
+        }
+        applyFold(mboundView5, mTranslationFolded)
+        applyFold(mboundView7, mAnnotationFolded)
+    }
+
+    // fold state, changed by taps and by executeBindings
+    private var mTranslationFolded: Boolean = false
+
+    private var mAnnotationFolded: Boolean = false
+
+    /**
+     * The poem that the two fold states belong to.
+     */
+    @Nullable
+    private var mFoldPoem: PoemInfo? = null
 
     // dirty flag
     private var mDirtyFlags: Long = -1L
